On the question details page, a failed or successful basket or collection request leaves the view model out of step with what happened. Malformed question details blow up in the caller when adding to the basket, instead of reaching its error callback. The stored question number and type are overwritten even if the add then fails. The basket and collected flags are not touched by requests that succeed. We want unreadable details reported like any other failed add, and question data and flags that change only on success, before the caller's success callback runs.

The view model has two kinds of state that describe the question on the page. One is the question number and type kept in `mQuestionNumber`, `mTypeId` and `mTypeName`. The other is the pair of observable flags `mIsAddTestBasket` and `isCollect`. Neither follows the outcome of the requests this class sends: the first changes too early, and the second is not changed by the request methods at all.

The early change comes from the structure of `addTestBasket`. It parses `details` with Gson, writes the three fields, and only then asks `questionApiService` for a `Single`. All of that is ordinary eager code, so it runs when the method is called, whether or not the caller subscribes and whether or not the server accepts the question.

The same structure explains the error handling gap. If Gson cannot parse `details`, it throws before there is any `Single` to carry the failure. A caller that has written an `onError` handler reasonably expects to hear about a failed add there, but this failure escapes from the method call itself. The existing comment states this openly, which tells me it is known behaviour, but it is still an awkward contract for a method that returns a `Single`.

Take a truncated `details` value such as `{"questionNumber":`. Today `fromJson` throws a `JsonSyntaxException` out of `addTestBasket`, and the subscriber is never attached. With the new code the method returns normally, and the same `JsonSyntaxException` arrives in `onError` once the caller subscribes. No request is sent in either case. An empty string behaves in a similar way: Gson returns null for it, which Kotlin rejects where a non-null `AnswerParseAcceptData` is required, and that exception now goes to `onError` too.

Now take `details` that parse to question number 3 with type id 12, while the view model still holds question number 1 and type id 10, and suppose the server call fails. Today the fields already hold 3 and 12 when the failure arrives, so the page describes a question that never entered the basket. After the change they still hold 1 and 10. If the call succeeds, they become 3 and 12 and `mIsAddTestBasket` becomes true, all before the caller's own success callback.

I use `Single.defer` for the add. Its supplier runs once per subscription, and RxJava routes a non-fatal exception thrown inside it to `onError`, which is exactly the conversion I need. A try/catch around the parse that returns `Single.error` would also report the failure, but it would keep the parse eager and add a second return path. With `defer`, one block holds the parse, the request and the success handling, and `dataBean` stays in scope for all three.

Another option is `Single.fromCallable` followed by `flatMap`, with the parse moved to the IO scheduler. That would need either a second hop to the main thread or some way of carrying `dataBean` past the final `observeOnMain()`. The JSON describes one question and is already parsed on the calling thread today, so I leave the parse on the subscribing thread. The consequence is that a parse failure is delivered on that thread, synchronously during `subscribe`. For a caller that subscribes on the main thread this is still the main thread, and the KDoc says so.

The position of `doOnSuccess` matters. It has to come after `observeOnMain()`, because the flags are observable values that the screen probably binds to, and writing them from an IO thread would be wrong if they are `LiveData`. Placed there, it runs on the main thread and ahead of the subscriber's `onSuccess`, so a callback that reads the fields or flags sees the new values. The same placement works for `deleteTestBasket`, which sets `mIsAddTestBasket` to false, and for `cancelCollect`, which sets `isCollect` to false.

The rule for empty types is worth preserving exactly. The question number is replaced every time, while the type id and type name are replaced only when the incoming value is not empty. I move that rule unchanged into `rememberQuestion`, so an earlier type still survives a page that sends none. The request also keeps taking its type from `dataBean`, so an empty type is still sent as empty. Filling it from the stored type would change what the server receives, and nothing here calls for that.

There is one subtle timing point about the user. `userManager.userId` is read today when `addTestBasket` is called. If I simply left the expression inside the deferred block, it would be read at subscription instead, and a caller that holds the `Single` for a while could send a different user. I read it into a local before `defer`, which keeps the current moment of reading. The other arguments are parameters, so they are fixed at the call anyway.

`SelectTestDetailsActivity` already calls `initParams` and all three request methods, and none of their signatures change. It may also set the flags itself after a success. Assigning the same value again would be harmless to the final state, although an observer could be notified twice, so that still has to be checked. It also has to be checked that nothing reads `mQuestionNumber` between starting an add and its success, because the new number is no longer there during that interval.

There are limits I accept. If the caller disposes of the subscription before the result is delivered, `doOnSuccess` does not run, so the flag keeps its old value even if the server did the work. If an add and a delete overlap, the last success to be delivered decides the flag. Ordering by request number would not fix this safely, because a newer request can fail after an older one has succeeded. Preventing overlapping taps belongs to the screen, so I add no such mechanism here.

Tests should pin down the add first. Calling `addTestBasket` with truncated JSON must not throw, subscribing must yield the parse error, and the service must receive no call. A failing service must leave the number, the type and `mIsAddTestBasket` as they were. A successful one must update all of them, and an assertion inside the success callback should confirm that this has already happened. One more case should use an empty type and check that the stored type survives while the request still carries the empty value.

The two list-based methods need a success case and a failure case each: false after success, unchanged after failure. It is also worth checking that building a `Single` without subscribing changes neither the fields nor the flags. The schedulers have to be replaced in these tests so that the work started by `subscribeOnIO()` and `observeOnMain()` runs deterministically.

@@ -2,10 +2,12 @@
  * Backs the question-details page, where a teacher can add a question to the test basket, remove
  * it, or remove it from their collection. At construction it reads whether the current user's
  * school is registered and passes the injected page address to the base class. `initParams` seeds
- * the base class's observable flags. `addTestBasket` parses the page's JSON `details`, keeps its
- * question number and type in base fields, and then builds the request. Every request method
- * returns a `Single` that runs on the IO scheduler and delivers on the main thread, so nothing is
- * sent until the caller subscribes.
+ * the base class's observable flags, and each successful request then updates the flag it affects.
+ * `addTestBasket` parses the page's JSON `details` on subscription, builds the request, and keeps
+ * the question number and type in base fields only once that request succeeds. Every request method
+ * returns a `Single` that runs its request on the IO scheduler and delivers the response on the
+ * main thread, so nothing is sent until the caller subscribes. The base class's state is updated
+ * just before the caller's success callback runs.
  */
 package com.solmevan.teacher.selection.page
 
@@ -76,6 +78,12 @@
 
     /**
      * 加入试题篮
+     *
+     * Nothing is parsed or stored until the returned `Single` is subscribed. Unreadable `details`
+     * are reported through `onError` on the subscribing thread, and no request is sent for them.
+     * On success the question's number and type are stored and `mIsAddTestBasket` becomes true; on
+     * failure all of them keep their previous values.
+     *
      * @param phaseId 学段ID
      * @param courseId 科目ID
      * @param clickQuestionId 试题ID
@@ -91,12 +99,73 @@
         questionCatalogueName: String,
         sortModel: String
     ): Single<String> {
-        // Malformed `details` JSON makes Gson throw here, synchronously, before any `Single`
-        // exists, so the caller's error callback never sees it.
-        val dataBean: AnswerParseAcceptData = Gson().fromJson(
-            details,
-            AnswerParseAcceptData::class.java
-        )
+        // The user is the one at the time of the call, however late the caller subscribes.
+        val userId = userManager.userId
+        return Single.defer {
+            // An exception thrown inside `defer` reaches the subscriber's `onError`.
+            val dataBean = parseDetails(details)
+            // The request is built from `dataBean`'s own type fields, not the stored `mTypeId` or
+            // `mTypeName`, so an empty type is still sent as empty.
+            questionApiService.addTestBasket(
+                SelectAddBasketRequest(
+                    phaseId, phaseName, courseId, courseName, userId, clickQuestionId,
+                    dataBean.typeId, dataBean.typeName, dataBean.questionNumber, "1", sortModel, origin, questionCatalogueName
+                )
+            ).subscribeOnIO().observeOnMain().doOnSuccess {
+                rememberQuestion(dataBean)
+                mIsAddTestBasket.value = true
+            }
+        }
+    }
+
+    /**
+     * 删除选题篮
+     *
+     * On success `mIsAddTestBasket` becomes false; on failure it keeps its previous value.
+     *
+     * @param clickQuestionId 试题ID
+     */
+    fun deleteTestBasket(clickQuestionId: String): Single<String> {
+        // The API takes a list of ids, so the single clicked id goes in as a one-element list.
+        val list = ArrayList<String>()
+        list.add(clickQuestionId)
+        return questionApiService.deleteTestBasket(
+            list
+        ).subscribeOnIO().observeOnMain().doOnSuccess {
+            mIsAddTestBasket.value = false
+        }
+    }
+
+    /**
+     * 取消收藏
+     *
+     * On success `isCollect` becomes false; on failure it keeps its previous value.
+     *
+     * @param clickQuestionId 试题ID
+     */
+    fun cancelCollect(clickQuestionId: String): Single<String> {
+        // As with deletion, the one id is wrapped in a list before the call.
+        val list = ArrayList<String>()
+        list.add(clickQuestionId)
+        return questionApiService.cancelCollect(
+            list
+        ).subscribeOnIO().observeOnMain().doOnSuccess {
+            isCollect.value = false
+        }
+    }
+
+    /**
+     * Throws when `details` is malformed or empty, so it must run inside the `Single` that reports
+     * the failure.
+     */
+    private fun parseDetails(details: String): AnswerParseAcceptData {
+        return Gson().fromJson(details, AnswerParseAcceptData::class.java)
+    }
+
+    /**
+     * Stores the number and type of a question that has just been added to the basket.
+     */
+    private fun rememberQuestion(dataBean: AnswerParseAcceptData) {
         mQuestionNumber = dataBean.questionNumber
         // Type id and name only overwrite the stored values when they are non-empty, so an earlier
         // type survives a page that sends none. The question number is overwritten every time.
@@ -106,39 +175,5 @@
         if (!dataBean.typeName.isNullOrEmpty()) {
             mTypeName = dataBean.typeName
         }
-        // The request is built from `dataBean`'s own type fields, not the stored `mTypeId` or
-        // `mTypeName`, so an empty type is still sent as empty.
-        return questionApiService.addTestBasket(
-            SelectAddBasketRequest(
-                phaseId, phaseName, courseId, courseName, userManager.userId, clickQuestionId,
-                dataBean.typeId, dataBean.typeName, dataBean.questionNumber, "1", sortModel, origin, questionCatalogueName
-            )
-        ).subscribeOnIO().observeOnMain()
-    }
-
-    /**
-     * 删除选题篮
-     * @param clickQuestionId 试题ID
-     */
-    fun deleteTestBasket(clickQuestionId: String): Single<String> {
-        // The API takes a list of ids, so the single clicked id goes in as a one-element list.
-        val list = ArrayList<String>()
-        list.add(clickQuestionId)
-        return questionApiService.deleteTestBasket(
-            list
-        ).subscribeOnIO().observeOnMain()
-    }
-
-    /**
-     * 取消收藏
-     * @param clickQuestionId 试题ID
-     */
-    fun cancelCollect(clickQuestionId: String): Single<String> {
-        // As with deletion, the one id is wrapped in a list before the call.
-        val list = ArrayList<String>()
-        list.add(clickQuestionId)
-        return questionApiService.cancelCollect(
-            list
-        ).subscribeOnIO().observeOnMain()
     }
 }
